Tapping the department list outside an actual department row can crash the booking screen. The list widget adds its own rows before and after the departments. The tap handler assumes every position after the first is a department. So tapping the row below the last department, or the top row, reads outside the department list. A department entry without a name or code also crashes on tap. Such taps should do nothing. Only real department rows should open the schedule screen. The stored department list should also always match what is on screen.

Today `onItemClick` turns the list position into a department index by subtracting one: `departments.get(position - 1)`. It then calls `toString()` on the `Ks_Name` and `Ks_Code` values of that map. The comment there says list positions run one ahead of departments. The offset is one row, and that row probably comes from the header the XListView puts in front of the adapter's rows.

The hard-coded subtraction is only right for rows that really are departments. An XListView with pull-to-load switched on, as `setupPage` does with `setPullLoadEnable(true)`, probably also has a footer row after the last department. A ListView reports clicks on header and footer views through the same `OnItemClickListener` when those views are selectable, and they are by default. So the handler gets positions that have no department behind them.

Take a response with three departments. The department rows are positions 1 to 3. The footer row is probably position 4. Tapping it today evaluates `departments.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Nothing in the handler catches that, so the activity dies. Tapping the header at position 0 evaluates `departments.get(-1)`, with the same result. Tapping position 2 reads `departments[1]`, which is correct and must stay correct.

The second crash path is inside the row itself. `department.get("Ks_Name").toString()` throws a NullPointerException if the server sends a department without that key. `Ks_Code` has the same problem. Such a department cannot be booked anyway, because the next screen needs the code. Ignoring the tap is better than crashing.

There is also a quieter mismatch in `callback`. It assigns `departments` from `KsList` before it knows whether the list is usable. On the non-"00" path and in the catch block, it leaves `departments` holding whatever it held before. So the field and the rows on screen are not guaranteed to agree. The tap handler trusts that field completely. I want one rule: `departments` is exactly the list the adapter shows, and it is null while the no-data view is up.

For the index, I prefer the header count the list reports over another hard-coded constant. `parent` is the XListView itself. If it is a `ListView`, `getHeaderViewsCount()` gives the real offset. That needs an import of `android.widget.ListView`. I keep 1 as the fallback when `parent` is not a ListView, so behaviour for real department rows cannot drift from today's. With that offset, I accept the index only if it lies in `0 .. departments.size() - 1`. Anything else is a header or footer and is ignored.

I considered asking the adapter instead, through `parent.getItemAtPosition(position)`. A header-wrapping adapter returns null for header and footer rows. But what `DepartmentAdapter.getItem` returns still has to be checked; it may be the position or an id rather than the map. Using the index against `departments` keeps the lookup on the data this activity owns. I also considered switching pull-to-load off to get rid of the footer. That changes the list's look and does not cover the header row, so explicit bounds are the real fix. The comment in `setupPage` gets a sentence saying the handler has to skip those rows.

I put the position-to-department logic in a small private helper next to `onItemClick`. It returns null in four cases: no list is loaded, the index is out of range, the map itself is null, or either `Ks_Name` or `Ks_Code` is null. `onItemClick` then returns early on null. Otherwise it fills the shared `extras` bundle exactly as before and calls `startWithBundle(DepartSourceBaodingActivity.class, extras)`. The bundle stays shared, and its field comment stays true: each accepted tap still overwrites both keys, and ignored taps touch nothing.

For keeping the field in step, `showDepartments` becomes the only place that sets `departments` to a real list. It also makes the list visible and hides `noDataLayout`. The three blocks in `callback` that hid the list and showed the no-data layout were identical. They become one `showNoData` helper that also sets `departments` to null. `callback` reads `KsList` into a local variable and only hands it to `showDepartments` when it is non-null and non-empty.

This changes how a missing `KsList` is handled. Today a missing list makes `departments` null, and `departments.size()` then throws. The catch prints a stack trace and shows the no-data view. The comment there describes exactly that. Now the null is checked directly and leads to `showNoData` without an exception. The user sees the same no-data view, only without the stack trace in the log, so I rewrite that comment. A null `body` still throws inside the try and ends in the catch block, which now calls `showNoData` too. The non-"00" path still shows the toast with `result` before the no-data view. The order of those calls and their texts are unchanged.

The edge case inside `showDepartments` is worth a thought. It assigns `departments` before building the adapter. If the adapter constructor or `setAdapter` throws, the exception reaches the catch in `callback`. `showNoData` then sets the field back to null, so the rule still holds.

The class comment at the top says tapping a row passes that department's fields on. I sharpen it to say this holds for department rows. Taps on the XListView's header and footer rows, and on departments missing either field, are ignored. The field comment on `departments` states the new rule. Nothing outside this class changes. The activity is still started by plain intent, and a test still finds it listing department names such as 心血管内科. Neither depends on the tap path or on the field.

A test should pin down a few cases. With three departments loaded, clicking the position just past the last department, and position 0, must not crash or start an activity. Clicking position 2 must start `DepartSourceBaodingActivity` with the second department's name and code. A response with a department lacking `Ks_Code` must show the list, and tapping that row must do nothing. A response with stat other than "00" must leave the no-data view up, and no click can resolve to a department afterwards.

@@ -2,8 +2,9 @@
  * Department list for appointment booking. setupPage registers this activity in
  * appCore.activities, sets the title, posts the fixed hospital code to /hdKsList and prepares the
  * XListView. callback binds the body's KsList to a DepartmentAdapter. It shows the no-data view
- * instead when the list is empty, the stat is not "00" or parsing throws. Tapping a row passes
- * that department's Ks_Name and Ks_Code to DepartSourceBaodingActivity.
+ * instead when the list is empty, the stat is not "00" or parsing throws. Tapping a department row
+ * passes that department's Ks_Name and Ks_Code to DepartSourceBaodingActivity; taps on the
+ * XListView's header and footer rows, or on a department without both fields, are ignored.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,7 +59,11 @@
 	@ViewInject(R.id.rltNoData)
 	private RelativeLayout noDataLayout;
 
-	private List<Map<String, Object>> departments; // 科室列表
+	/**
+	 * 科室列表. Always the list the adapter is showing, or null while the no-data view is shown,
+	 * so a tapped row can only resolve to a department that is on screen.
+	 */
+	private List<Map<String, Object>> departments;
 
 	private DepartmentAdapter departmentAdapter; // 科室适配器
 
@@ -83,7 +89,8 @@
 
 		listView.prepare();
 		// Pull-to-load is switched on and pull-to-refresh off, so the list loads once from the
-		// request above.
+		// request above. The XListView still puts its own header and footer rows around the
+		// departments, so onItemClick has to skip them.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(this);
@@ -91,10 +98,19 @@
 
 	// 把获取的数据显示在列表上
 	private void showDepartments(List<Map<String, Object>> mList) {
+		departments = mList;
 		departmentAdapter = new DepartmentAdapter(this, mList);
 
 		listView.setAdapter(departmentAdapter);
-
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	// 没有数据时显示空页面, 并清空科室列表
+	private void showNoData() {
+		departments = null;
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.lltLeft)
@@ -121,26 +137,23 @@
 				if ("00".equals(stat)) {
 					Map<String, Object> bodyMap = (Map<String, Object>) responseMap
 							.get("body");
-					departments = (List<Map<String, Object>>) bodyMap.get("KsList");
-					// A missing KsList makes departments null, so size() throws. The catch then
-					// shows the no-data view.
-					if (departments.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-
+					List<Map<String, Object>> ksList = (List<Map<String, Object>>) bodyMap
+							.get("KsList");
+					// A missing or empty KsList shows the no-data view; departments is only
+					// replaced once there is a list to show.
+					if (ksList == null || ksList.size() == 0) {
+						showNoData();
 					} else {
-						showDepartments(departments);
+						showDepartments(ksList);
 					}
 				} else {
 					ToastUtils.show(this, result);
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			} catch (Exception e) {
 				// Parse failures are logged and show the no-data view.
 				e.printStackTrace();
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 
@@ -155,13 +168,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-		// List positions run one ahead of departments: tapping position 1 reads departments[0].
-		extras.putString("Ks_Name", departments.get(position - 1).get("Ks_Name")
-				.toString());
-		extras.putString("Ks_Code", departments.get(position - 1).get("Ks_Code")
-				.toString());
+		Map<String, Object> department = getTappedDepartment(parent, position);
+		if (department == null) {
+			// 点击的是列表头部/底部, 或者科室信息不完整
+			return;
+		}
+		extras.putString("Ks_Name", department.get("Ks_Name").toString());
+		extras.putString("Ks_Code", department.get("Ks_Code").toString());
 		startWithBundle(DepartSourceBaodingActivity.class, extras);
 
+	}
+
+	/**
+	 * Maps a list position to the department shown on that row. List positions run ahead of
+	 * departments by the number of header rows (so position 1 reads departments[0] with one
+	 * header), and a footer row may follow the last department. Returns null for header and
+	 * footer rows, when no list is loaded, and for a department lacking Ks_Name or Ks_Code.
+	 */
+	private Map<String, Object> getTappedDepartment(AdapterView<?> parent, int position) {
+		if (departments == null) {
+			return null;
+		}
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= departments.size()) {
+			return null;
+		}
+		Map<String, Object> department = departments.get(index);
+		if (department == null || department.get("Ks_Name") == null
+				|| department.get("Ks_Code") == null) {
+			return null;
+		}
+		return department;
 	}
 
 	/* 请求科室列表 */
